Every head-image flow in these screen tests picks the same 300x300 square picture, so the check that the clip screen returns a square of the clip view's side can never catch a clip that simply keeps the picture's own proportions. I want a flow that picks a clearly non-square picture and still requires a square, blue head that gets uploaded and stored.

Right now `picture` always writes a 300x300 solid blue JPEG, and `galleryPick` always uses it. `clip` then decodes the file named by the `resultName` extra. It asserts that the bitmap is `side + "x" + side`, with `side` taken from the clip view's `cellHeight`, and that the middle pixel is strongly blue. With a square source that assertion is weak. A clip screen that scaled the whole picture to `cellHeight` on both axes would pass, and so would one that returned the picture untouched whenever `cellHeight` happened to be 300. The test never gives the clip screen a picture whose proportions differ from the result it must produce.

I want the picture size to be a parameter of the existing flow, not a new hand-built flow. `picture(out)` keeps its behaviour by delegating to a new `picture(out, width, height)`, so the camera flow and the back-out test still write the same 300x300 file. `galleryPick(host)` likewise delegates to `galleryPick(host, 300, 300)`, and the sized version writes the picked file at the requested size. Everything else stays as it is: the ACTION_PICK check, the Gallery registration, and the hand-off through `clip` to the host. I could inline a whole PhotoActicity and clip sequence in the new test, as the back-out test does. But that would duplicate the square and blue assertions, and it would need a host that really started PhotoActicity for result. Reusing the MyInfo flow gives both for free.

The new test follows the MyInfo gallery path: login, settings, `rlMyInfo`, `rlHead`, the popup's `llPhoto`, then the grant. It picks a 600x200 picture, waits for Glide to show an uploaded server file, submits, and checks that the server record holds that URL as `headPortrait`. For the 300x300 input, the existing flows expect a `cellHeight`x`cellHeight` result. For the 600x200 input, the same `clip` helper now demands the same `cellHeight`x`cellHeight` square. A clip that kept the 3:1 proportions would yield something like 600x200 or a 3:1 scale of it and fail with that size in the message.

One edge case is where the square falls relative to a picture only 200 high. The clip view probably centres the picture, so the middle of the cut square should still land on blue pixels. If the clip reached past the picture, the blue assertion would catch it and report the hex value, which is also worth knowing. The file name `beach.jpg` is reused, and each flow that uses it overwrites it before registering it, so a wide file never leaks into a square flow.

The comments need small touches. The `galleryPick` Javadoc now says the plain version picks the 300x300 picture. The existing `picture` Javadoc stays accurate for the square overload, and the sized one gets its own short note. No existing assertion is loosened, and no existing call site changes its arguments.

@@ -147,8 +147,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
     }
 
-    /** PhotoActicity as `host` opened it for the gallery: the user picks a picture there and clips it. */
+    @Test
+    public void myInfoClipsAWidePictureToASquareHead() throws Exception {
+        // Every other flow picks a square picture, so a wide one checks that the clip screen still
+        // returns a square of the clip view's side rather than keeping the picture's proportions.
+        long ann = login().id;
+        SystemSettActivity_ settings = Robolectric.setupActivity(SystemSettActivity_.class);
+        click(settings, R.id.rlMyInfo);
+        MyInfoActivity_ info = follow(settings, MyInfoActivity_.class);
+        click(info, R.id.rlHead);
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.llPhoto);
+        grant(info);
+        galleryPick(info, 600, 200);
+        String url = shownHead(info.findViewById(R.id.rlHead).findViewById(R.id.imageView));
+        click(info, R.id.tvSubmit);
+        waitFor(info::isFinishing);
+        assertTrue(serverUser(ann).contains("\"headPortrait\":\"" + url + "\""));
+    }
+
+    /** PhotoActicity as `host` opened it for the gallery: the user picks the 300x300 picture there and clips it. */
     private void galleryPick(Activity host) throws IOException {
+        galleryPick(host, 300, 300);
+    }
+
+    /** As galleryPick(host), but the picked picture is width x height. */
+    private void galleryPick(Activity host, int width, int height) throws IOException {
         Intent photoRequest = opened(host, PhotoActicity.class);
         Activity photo = Robolectric.buildActivity(PhotoActicity.class, photoRequest).setup().get();
         Intent pick = shadowOf(photo).getNextStartedActivity();
@@ -156,7 +179,7 @@
         // camera.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(app.getFilesDir(), "beach.jpg");
-        picture(new FileOutputStream(picture));
+        picture(new FileOutputStream(picture), width, height);
         // Gallery.install().add registers the file and answers the Uri that the pick result
         // carries back.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.install().add(picture)));
@@ -213,7 +236,12 @@
      * closing the stream completes the file before PhotoActicity reads it.
      */
     private static void picture(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture(out, 300, 300);
+    }
+
+    /** A solid blue picture of width x height, written and closed like picture(out). */
+    private static void picture(OutputStream out, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
